Creating a user record takes a separate lookup, an insert and often a follow-up update. If two calls for the same new UUID overlap, for example a join check and a permission lookup, both can see no document and both try to insert. The second insert then fails on the duplicate _id and the call throws. Each check or update also costs up to three round trips to the database. Creating the user and applying any change should happen atomically in one write per call, leaving the same stored fields and values as today.

Today every path that touches permission or language goes through ensureUserExists. That method builds an `_id` filter and reads with `find(filter).first()`. If nothing comes back, it builds a full document through createUserDocument and writes it with insertOne. The callers then layer more writes on top. checkingUser follows ensureUserExists with an updateOne that sets `name`. updatePermission and updateLanguage each do the same with their own field. The comment in updatePermission explains why: updateOne does not create a missing document, so the user has to exist first.

The weak spot is the gap between the read and the insert. Nothing stops two callers from both reading null for the same new UUID. Both then build a default document and both call insertOne. The second insert hits the unique index on `_id`, and the driver reports that as a write exception. That exception is not caught, so it escapes from whichever public method lost the race. This can happen when a player joins and checkingUser runs while something else asks getPermission or getLanguage for the same UUID. Whether those run on different threads depends on the rest of the server, but the code gives no protection if they do.

The second cost is round trips. For a brand-new user, updateLanguage("abc", "fr") today runs three operations. The find returns nothing. The insertOne stores `{_id: "abc", name: "", permission: "User", join_date: <now>, language: "en"}`. Then updateOne changes language to "fr". Between the last two steps, the document briefly says "en", and another reader could see that. For an existing user it is still two operations: the find, then the updateOne. checkingUser runs on every join, so it always pays at least two.

MongoDB already offers a single operation for this: findOneAndUpdate with upsert enabled. `$setOnInsert` writes the defaults only when the document is being created. `$set` writes the field being changed in both cases. With ReturnDocument.AFTER, the call also returns the stored document, which is what getPermission and getLanguage need. For an equality match on `_id`, the server handles a duplicate-key clash between two concurrent upserts by retrying. In recent server versions this probably leaves no exception for the caller. So the race and the extra round trips go away together.

I considered keeping the structure and catching the duplicate-key exception around insertOne, then reading again. That fixes the crash but keeps three operations for a new user. It also leaves the window where a new user briefly carries the wrong permission or language. It also couples the code to the driver's error codes. A plain updateOne with upsert would fix the update methods but not the reads, which need the document back. findOneAndUpdate covers both.

The shape of the change is one private helper. It takes the UUID, the default name and language for a new record, and an optional field to set. It builds the default fields as a Document, turns each into `Updates.setOnInsert`, and adds `Updates.set` for the requested field. Then it issues one findOneAndUpdate through a shared options object with upsert(true) and ReturnDocument.AFTER.

One constraint matters here. The server rejects an update that names the same path under both `$set` and `$setOnInsert` as a conflict. So the helper skips the default for whichever field is being set. When the field is null, nothing is skipped, because `field.equals(null)` is false. That null case is exactly ensureUserExists: only `$setOnInsert`, so an existing document comes back untouched.

createUserDocument no longer needs `_id`, because the upsert takes it from the filter. It becomes a builder of just the default fields, with the same four names and the same values: the User permission name, `Calendar.getInstance().getTime()` and the given language. insertUser and updateUserField lose their last callers, so they go. findUserByFilter stays because isValidUser still uses it, and isValidUser keeps creating nothing. A few comments become false and need mending. The header says reads and updates go through ensureUserExists, which inserts when nothing is found. The updatePermission comment describes the create-then-update dance. The ensureUserExists comment speaks of returning the newly built document.

Callers should notice nothing except that the calls no longer throw under overlap. The public signatures stay the same. checkingUser still leaves an existing user's name equal to the player's current name, and still creates a new user with the given name and language. getPermission still passes the stored string to UserPermisson.valueOf. getLanguage still returns the stored language, and both still create an unknown UUID with an empty name and "en".

With the new lines, updateLanguage("abc", "fr") on an empty collection is one upsert. It stores `{_id: "abc", name: "", permission: "User", join_date: <now>, language: "fr"}`, the same final document as before, without the intermediate "en". checkingUser("abc", "Neko", "de") on that existing record sets name to "Neko". The `$setOnInsert` parts are ignored, so join_date, permission and language stay as they were, which is also the old result. For a new UUID the same call stores name "Neko" and language "de" with User permission.

There is one edge to note. On a new document, field order inside it may differ slightly from the old insertOne, depending on how the server applies `$set` and `$setOnInsert`. Nothing in this class reads fields by position, and the field names and value types are unchanged. I don't expect this to matter. Also, the returned document is now the stored one rather than the locally built one. For join_date this is the same Date value as written, since BSON dates keep milliseconds.

A test should pin down several cases:
- updatePermission and updateLanguage on an unknown UUID leave exactly one document, with the requested value and the other defaults.
- checkingUser on an existing user changes only the name.
- getPermission and getLanguage on an existing user return the stored values and modify nothing.
- Firing checkingUser and getPermission concurrently for the same new UUID from several threads produces one document and no exception.

@@ -1,18 +1,23 @@
 /*
  * Keeps one user document per UUID in a MongoDB collection, with the UUID as _id and fields for
  * name, permission, join date and language. A single shared instance is used. init must run first,
- * to resolve the database and collection names from the server settings. Permission and language
- * reads and updates go through ensureUserExists, which inserts a default User-level document when
- * none is found. So looking up an unknown UUID creates a record for it.
+ * to resolve the database and collection names from the server settings. Every read and update of
+ * permission or language, and every user check, is a single upsert keyed on the UUID: a user that
+ * does not exist yet is created with default User-level fields in the same write that reads or
+ * changes it. So looking up an unknown UUID creates a record for it.
  */
 package neko.NekoTypes.database;
 
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.FindOneAndUpdateOptions;
+import com.mongodb.client.model.ReturnDocument;
 import com.mongodb.client.model.Updates;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import neko.NekoTypes.enums.UserPermisson;
 import neko.NekoVars;
@@ -29,6 +34,11 @@
 	private MongoDatabase database;
 	private MongoCollection<Document> collection;
 	
+	// Creates the user when missing and hands back the stored document after the write.
+	private static final FindOneAndUpdateOptions UPSERT_RETURN_AFTER = new FindOneAndUpdateOptions()
+			.upsert(true)
+			.returnDocument(ReturnDocument.AFTER);
+	
 	private UserDatabase() {} // empty constructor
 	
 	public static UserDatabase getInstance() {
@@ -42,10 +52,9 @@
 	}
 	
 	public void checkingUser(String uuid, String name, String languageSpecific) {
-		ensureUserExists(uuid, name, languageSpecific);
 		// Runs on every check, so the stored name follows the player's current name even for an
-		// existing user.
-		updateUserField(Filters.eq("_id", uuid), "name", name); // Update username
+		// existing user; a new user is created with this name and language in the same write.
+		upsertUser(uuid, name, languageSpecific, "name", name); // Update username
 	}
 	
 	public void removeUser(String uuid) {
@@ -70,47 +79,46 @@
 	}
 	
 	public void updatePermission(String uuid, UserPermisson newPermission) {
-		// updateOne only changes an existing document, so the user is created first to make the
-		// update land.
-		ensureUserExists(uuid, "", "en");
-		updateUserField(Filters.eq("_id", uuid), "permission", newPermission.name());
+		// Upserts, so an unknown UUID is created already holding the new permission.
+		upsertUser(uuid, "", "en", "permission", newPermission.name());
 	}
 	
 	public void updateLanguage(String uuid, String newLanguage) {
-		ensureUserExists(uuid, "", "en");
-		updateUserField(Filters.eq("_id", uuid), "language", newLanguage);
+		upsertUser(uuid, "", "en", "language", newLanguage);
 	}
 	
 	private Document findUserByFilter(Bson filter) {
 		return collection.find(filter).first();
 	}
 	
-	private void updateUserField(Bson filter, String fieldName, String fieldValue) {
-		collection.updateOne(filter, Updates.set(fieldName, fieldValue));
-	}
-	
-	private void insertUser(Document user) {
-		collection.insertOne(user);
-	}
-	
-	private Document createUserDocument(String uuid, String name, String languageSpecific) {
-		return new Document("_id", uuid)
-				.append("name", name)
+	private Document createUserDocument(String name, String languageSpecific) {
+		// _id is not listed here: the upsert takes it from the filter.
+		return new Document("name", name)
 				.append("permission", UserPermisson.User.name())
 				.append("join_date", Calendar.getInstance().getTime())
 				.append("language", languageSpecific);
 	}
 	
+	private Document upsertUser(String uuid, String name, String languageSpecific, String fieldName, String fieldValue) {
+		Document defaults = createUserDocument(name, languageSpecific);
+		List<Bson> updates = new ArrayList<>();
+		for (String field : defaults.keySet()) {
+			// The field set below must not also appear under $setOnInsert, or the server rejects the
+			// update as a path conflict.
+			if (!field.equals(fieldName)) {
+				updates.add(Updates.setOnInsert(field, defaults.get(field)));
+			}
+		}
+		if (fieldName != null) {
+			updates.add(Updates.set(fieldName, fieldValue));
+		}
+		return collection.findOneAndUpdate(Filters.eq("_id", uuid), Updates.combine(updates), UPSERT_RETURN_AFTER);
+	}
+	
 	private Document ensureUserExists(String uuid, String name, String languageSpecific) {
-		Bson filter = Filters.eq("_id", uuid);
-		Document user = findUserByFilter(filter);
-		// Returns the document as read, or the newly built one after inserting it, so callers see
-		// the defaults for a new user.
-		if (user == null) {
-			user = createUserDocument(uuid, name, languageSpecific);
-			insertUser(user);
-		}
-		return user;
+		// Only $setOnInsert is sent, so an existing document comes back untouched and a new one
+		// comes back with its defaults, created in the same atomic write.
+		return upsertUser(uuid, name, languageSpecific, null, null);
 	}
 	
 }
